The helpers that send the event details request silently do nothing when the player has no guild members, and callers cannot tell whether a request actually went out. The activity that passes its own loading indicator, for example, cannot react to the skipped case. The helpers should report whether the command was executed.

Each of the three static sendCommandIfInGuild overloads checks GameState.getInstance().hasGuildMembers(). Only when that is true does it build an EventDetailsCommand and call execute(). Otherwise it returns without doing anything. All three are void, so the guild check is invisible to the caller. The activity calls the three-argument overload with a schedule protocol and its loadingIndicator. When the player is not in a guild, no response or error ever reaches that protocol, and the activity has no way to learn that it should fall back to something else. It probably has no fallback today for exactly that reason.

The smallest fix is to make the overloads return a boolean: true right after command.execute(), false when the guild check fails. The one-argument overload just returns what the two-argument one returns. I could instead have callers check hasGuildMembers themselves. That would duplicate the condition in every caller and could drift from the one the helpers really use. I also want to avoid having the two-argument overload delegate to the three-argument one. That would construct a CustomEventDetailsCommandProtocol even when nothing is sent, which the current code deliberately avoids.

Changing void to boolean is source-compatible for the existing callers. The uplink manager and the activity both call these as plain statements, so they keep compiling and behaving the same way. Static methods cannot be overridden, so no subclass is affected. The header comment still says the helpers do nothing outside a guild. I extend it to say what they now return, so it stays accurate.

For an example, take a player with no guild members who calls sendCommandIfInGuild(context). Today nothing happens and nothing is returned. Afterwards nothing is sent and the call returns false. With guild members, both versions execute the command, and the new one returns true. A test should pin down both outcomes for each overload. It should also check that the false case never calls the protocol's onSuccess or onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches event details with "get_event_details" and feeds the parsed EventDetailsResponse into
  * KingHillState through updateFromDetails. The static sendCommandIfInGuild helpers check
- * GameState.hasGuildMembers first and do nothing otherwise. Two of them build a
+ * GameState.hasGuildMembers first and do nothing otherwise, returning false in that case and
+ * true once the command has been executed. Two of them build a
  * CustomEventDetailsCommandProtocol, and the third sends with a protocol the caller supplies.
  * onError treats four codes as handled without showing anything.
  */
@@ -67,13 +68,13 @@
         }
     }
 
-    public static void sendCommandIfInGuild(Context context) {
+    public static boolean sendCommandIfInGuild(Context context) {
         // A null progress manager makes execute skip acquire, so no progress indicator is
         // involved.
-        sendCommandIfInGuild(context, null);
+        return sendCommandIfInGuild(context, null);
     }
 
-    public static void sendCommandIfInGuild(Context context, BossAlertController progressBarManager) {
+    public static boolean sendCommandIfInGuild(Context context, BossAlertController progressBarManager) {
         /*
          * Only sent when the player is in a guild
          */
@@ -84,10 +85,12 @@
             EventDetailsCommand command = new EventDetailsCommand(new WeakReference<Context>(
                     context), protocol, progressBarManager);
             command.execute();
+            return true;
         }
+        return false;
     }
 
-    public static void sendCommandIfInGuild(Context context, EventDetailsCommandProtocol protocol, BossAlertController progressBarManager) {
+    public static boolean sendCommandIfInGuild(Context context, EventDetailsCommandProtocol protocol, BossAlertController progressBarManager) {
         /*
          * Only sent when the player is in a guild
          */
@@ -97,7 +100,9 @@
             EventDetailsCommand command = new EventDetailsCommand(new WeakReference<Context>(
                     context), protocol, progressBarManager);
             command.execute();
+            return true;
         }
+        return false;
     }
 
     public EventDetailsCommand(WeakReference<Context> callerContext, EventDetailsCommandProtocol eventDetailsProtocol,
